Only error replies get safe parsing today. Every other reply from the attendance service, such as event lists, event types, attendance details, registered students and the save, submit, lock and activation replies, goes straight into Gson. A body that is not valid JSON, like an HTML gateway page, throws out of the callback. An empty status reply reaches the screen as a null status. Malformed or empty replies should instead show the same generic error status that error replies already fall back to, and should leave each screen in the state it shows for an empty reply.

This presenter turns the string bodies that AttendanceService hands back into model objects and passes them to one EventView method each. Only onError treats the body with any care. It checks for null and the empty string, wraps the Gson call in a try, and falls back to ApiErrors.errorStatus() when parsing fails. Every other callback calls new Gson().fromJson directly, either with a class or with a TypeToken type. A body that Gson cannot read therefore throws a JsonSyntaxException out of the callback, after any hideLoading call has run and before any view method that would tell the user anything.

The status-shaped replies have a second, quieter problem. onEventCreated, onAttendanceMarked, onEventRegistered, onAttendanceLocked and onEventActivated all parse into Status. Gson returns null for an empty or blank document. With a result of "", onAttendanceMarked passes the null check on result, parses to null and calls showSaveStatus(null). onEventCreated does the same with a null result, since fromJson(null, Status.class) is null and goes straight to showStatus. The view then gets a null it probably does not expect, while onError would have shown the generic status for the same body.

Take onAttendanceMarked with the result "<html>Bad Gateway</html>". Today hideLoading runs, the null check passes, and gson.fromJson fails with "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException. showSaveStatus is never reached. After the change, the same body shows ApiErrors.errorStatus() through showSaveStatus, which is where the user already looks for the outcome of a save.

Two reply shapes call for two different fallbacks. A Status reply always has a sensible substitute, the generic error status, and that substitute goes to the same place the real status would have gone. I add a private parseStatus that returns the parsed Status, or ApiErrors.errorStatus() when the body is null, blank, the JSON null literal, or throws a JsonParseException. It never touches the view. That matters because onEventActivated runs in handler mode, where view is null. There the generic status has to go to handler.handleStatus like any other reply.

List and detail replies have no substitute object. For those I add a private generic parseReply(String, Type). It returns what Gson returns, and on a JsonParseException it shows ApiErrors.errorStatus() through view.showStatus and returns null. The rule is that a malformed reply shows the generic status and is otherwise treated exactly like an empty one. Each callback already has a defined path for a null parse, so no handler needs a new branch. onEventTypesLoaded shows nothing. onEventsLoaded falls back to the events of a fresh EventList. onEventNamesLoaded and onEventDetailsLoaded pass the null on to showEventList, as an empty body does now. onAttendanceStudentsLoaded and onRegisteredStudentsLoaded likewise pass on what an empty body would give them. parseReply touches the view, so only view-mode callbacks use it.

The code suggests another route: copy onError's try/catch into every callback. That would mean eleven copies of the same five lines, and they would drift apart. onError itself already uses Exception while the others would need the Gson exception. Instead I turn onError into a caller of parseStatus as well. Its comment about falling back on an empty or invalid body stays true and now covers blank bodies and the null literal. Its old catch of Exception only ever caught what Gson throws for a string input, which JsonParseException covers as the parent of JsonSyntaxException and JsonIOException, so narrowing it loses nothing.

Consider onError with a message of three spaces. Today the check passes because the message is not equal to "", Gson parses the blank document to null, and showStatus(null) runs. With parseStatus the trimmed message is empty, so showStatus receives ApiErrors.errorStatus(). For onEventCreated with "", the old path also ends in showStatus(null) and the new one shows the generic status.

onEventNamesLoaded and onEventDetailsLoaded hold the same two parsing lines, and the comment in the first one says so. Both now call one private showEventListReply that parses with parseReply and calls showEventList. The comment about them being parsed the same way and shown through showEventList still holds. Merging them means the malformed-reply handling cannot differ between the two.

Several comments describe the old parsing and would become incomplete. The onEventsLoaded comment lists the cases that fall back to a fresh EventList, so malformed replies join that list. The onEventTypesLoaded comment says a null or empty result parses to null, which now includes malformed ones. The status callbacks' comments name the view method that shows the reply and now also say where the generic status appears. The onEventActivated comment says the parsed Status goes to the handler whole, and it gains the fallback case. The class comment's claim that each reply is parsed with a fresh Gson stays true, because both helpers build a new Gson on each call. The import of JsonParseException is the only new dependency, from the Gson library the file already uses.

Some things deliberately stay as they are. Every null check on result in onAttendanceStudentsLoaded, onAttendanceMarked, onEventRegistered, onRegisteredStudentsLoaded and onAttendanceLocked still comes first, so a null result still shows nothing in those. Every hideLoading call keeps its place, including the view null check in onEventCreated. The request methods, their argument order and the service calls they forward to are untouched. So are uploadFile, which CreateEventActivity uses directly, requestAttendance, and loadEvents, which the calendar fragment calls with "0" as date. Both constructors keep their signatures.

The order of calls on a malformed list reply is worth stating. In onEventsLoaded the generic status is shown first, inside parseReply, and then showEvents receives the fresh EventList's events. The user sees the error, and the list is cleared of stale items rather than left as it was. In onEventTypesLoaded only the status appears, because the null eventTypes skips showEventTypes, just as an empty body did.

The edge cases I need to be sure of are these. A valid JSON body of the wrong shape, for instance an array where Status is expected, also throws JsonSyntaxException and takes the fallback path. A reply "null" parses to null without throwing, so parseStatus maps it to the generic status and parseReply treats it as empty. The TypeToken for List<StudentUniqueCode> still reaches Gson unchanged through the Type parameter, so elements are still built as StudentUniqueCode and not as maps.

A test should pin down each of these. With a fake EventView, onAttendanceMarked with "<html>" should call showSaveStatus with the generic status and not throw. onAttendanceMarked with null should call nothing after hideLoading. onEventCreated with "" should show the generic status. onEventsLoaded with garbage should call showStatus and then showEvents with the fresh list's events, in that order. With a fake ExamActionHandler, onEventActivated with "{" should hand the generic status to handleStatus. A well-formed status body should come through unchanged in every callback.

@@ -10,6 +10,7 @@
 package app.callback2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,9 +58,10 @@
         view.hideLoading();
         Type listType = new TypeToken<EventList>() {
         }.getType();
-        EventList list = new Gson().fromJson(result, listType);
-        // Only a non-empty parsed list is shown. A null response, missing events or an empty list
-        // fall back to the events of a fresh EventList.
+        EventList list = parseReply(result, listType);
+        // Only a non-empty parsed list is shown. A null response, a malformed reply (which also
+        // shows the generic error status first), missing events or an empty list fall back to the
+        // events of a fresh EventList.
         if (list != null && list.getEvents() != null && list.getEvents().size() > 0) {
             List events = list.getEvents();
             view.showEvents(events);
@@ -88,19 +90,9 @@
         // state.
         if (view != null) {
             view.hideLoading();
-            Gson gson = new Gson();
-            Status status;
-            // Fall back to a generic status when the body is empty or not valid JSON
-            try {
-                if (message != null && !message.equals("")) {
-                    status = gson.fromJson(message, Status.class);
-                } else {
-                    status = ApiErrors.errorStatus();
-                }
-            } catch (Exception e) {
-                status = ApiErrors.errorStatus();
-            }
-            view.showStatus(status);
+            // Fall back to a generic status when the body is empty, blank, not valid JSON or the
+            // JSON null literal
+            view.showStatus(parseStatus(message));
         }
     }
 
@@ -186,9 +178,9 @@
     @Override
     public void onEventTypesLoaded(String result) {
         view.hideLoading();
-        EventTypeList eventTypes = new Gson().fromJson(result, EventTypeList.class);
-        // A null or empty result parses to null. In that case nothing is shown, but loading is
-        // still hidden.
+        EventTypeList eventTypes = parseReply(result, EventTypeList.class);
+        // A null, empty or malformed result parses to null. In that case no event types are shown
+        // (a malformed one shows the generic error status instead), but loading is still hidden.
         if (eventTypes != null) {
             view.showEventTypes(eventTypes.getEventTypes());
         }
@@ -199,7 +191,9 @@
         view.hideLoading();
         // A null result leaves the detail view unchanged.
         if (result != null) {
-            AttendanceResponse response = new Gson().fromJson(result, AttendanceResponse.class);
+            // A malformed result shows the generic error status and is then passed on like an
+            // empty one.
+            AttendanceResponse response = parseReply(result, AttendanceResponse.class);
             view.showEventDetail(response);
         }
     }
@@ -209,30 +203,26 @@
         if (view != null) {
             view.hideLoading();
         }
-        Gson gson = new Gson();
-        Status status = gson.fromJson(result,Status.class);
-        view.showStatus(status);
+        view.showStatus(parseStatus(result));
     }
 
     @Override
     public void onAttendanceMarked(String result) {
         view.hideLoading();
-        // The result is parsed as a Status and shown through showSaveStatus.
+        // The result is parsed as a Status and shown through showSaveStatus. An empty or malformed
+        // result shows the generic error status there instead.
         if(result!=null){
-            Gson gson = new Gson();
-            Status status = gson.fromJson(result, Status.class);
-            view.showSaveStatus(status);
+            view.showSaveStatus(parseStatus(result));
         }
     }
 
     @Override
     public void onEventRegistered(String result) {
         view.hideLoading();
-        // Registration replies are shown through showSubmitStatus.
+        // Registration replies are shown through showSubmitStatus. An empty or malformed reply
+        // shows the generic error status there instead.
         if(result!=null){
-            Gson gson = new Gson();
-            Status status = gson.fromJson(result, Status.class);
-            view.showSubmitStatus(status);
+            view.showSubmitStatus(parseStatus(result));
         }
     }
 
@@ -244,17 +234,16 @@
             // it, Gson builds StudentUniqueCode elements rather than maps.
             Type listType = new TypeToken<List<StudentUniqueCode>>() {
             }.getType();
-            List<StudentUniqueCode> list = new Gson().fromJson(result, listType);
+            List<StudentUniqueCode> list = parseReply(result, listType);
             view.showStudentCodes(list);
         }
     }
 
     @Override
     public void onEventActivated(String result) {
-        // The parsed Status is handed to the handler whole, and no view method is touched.
-        Gson gson = new Gson();
-        Status status = gson.fromJson(result, Status.class);
-        handler.handleStatus(status);
+        // The parsed Status is handed to the handler whole, and no view method is touched. An
+        // empty or malformed result hands over the generic error status instead.
+        handler.handleStatus(parseStatus(result));
     }
 
     @Override
@@ -262,26 +251,23 @@
         view.hideLoading();
         // Event names here and event details in onEventDetailsLoaded are parsed the same way, and
         // both are shown through showEventList.
-        EventList list = new Gson().fromJson(result, EventList.class);
-        view.showEventList(list);
+        showEventListReply(result);
     }
 
     @Override
     public void onAttendanceLocked(String result) {
         view.hideLoading();
         if(result!=null) {
-            Gson gson = new Gson();
-            Status status = gson.fromJson(result, Status.class);
-            // A lock reply is shown through showRemoveStatus.
-            view.showRemoveStatus(status);
+            // A lock reply is shown through showRemoveStatus. An empty or malformed reply shows the
+            // generic error status there instead.
+            view.showRemoveStatus(parseStatus(result));
         }
     }
 
     @Override
     public void onEventDetailsLoaded(String result) {
         view.hideLoading();
-        EventList list = new Gson().fromJson(result, EventList.class);
-        view.showEventList(list);
+        showEventListReply(result);
     }
 
     /**
@@ -300,4 +286,44 @@
         AttendanceService service = new AttendanceService(this);
         service.fetchAttendance(uaType, uaId, schoolId, divId, date);
     }
+
+    /**
+     * Parses a list or detail reply for the view mode. An empty body parses to null as before. A
+     * body that is not valid JSON for the type shows the generic error status and also gives
+     * null, so the caller treats it like an empty reply instead of failing with an exception.
+     */
+    private <T> T parseReply(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            view.showStatus(ApiErrors.errorStatus());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a status reply in either mode without touching the view. A null, blank, malformed
+     * or JSON null body gives the generic error status, so there is always a Status to show or
+     * hand on.
+     */
+    private Status parseStatus(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return ApiErrors.errorStatus();
+        }
+        try {
+            Status status = new Gson().fromJson(result, Status.class);
+            return status != null ? status : ApiErrors.errorStatus();
+        } catch (JsonParseException e) {
+            return ApiErrors.errorStatus();
+        }
+    }
+
+    /**
+     * Shared by onEventNamesLoaded and onEventDetailsLoaded: both replies are parsed as an
+     * EventList and shown through showEventList.
+     */
+    private void showEventListReply(String result) {
+        EventList list = parseReply(result, EventList.class);
+        view.showEventList(list);
+    }
 }
